The voice bridge tests check that recording stops when the activity pauses and that stopTTS deletes the clip file. They never check what happens after a stop. Nothing shows that speech output or the microphone works again once stopped, or that recording resumes after the activity returns to the foreground. VoiceBridge.stopTTSSTT, which tearDown relies on to end both playback and recording, is never tested either. A regression there would stay hidden and could leak playback or recording into later tests. The tests should cover stopping both directions and starting again afterwards.

The test class drives the chatbot bridge through a Robolectric activity. Speech output is checked in a long text-to-speech test that plays a clip, lets it complete, simulates a dead player and then calls VoiceBridge.stopTTS, asserting only that the clip file is gone. Speech input is checked in several tests. The last one starts a slow silent recording, confirms that a second start is ignored, pauses the controller and asserts that the recorder is released, the thread is dead and the volume animation is invisible.

Every stop in these tests is the last thing its test does. That is the gap. A stop that tears down state too far would pass all of them. Examples are a player that is never recreated, a recorder singleton left holding a dead thread, or a status flag stuck at the paused value. The user would then find that the chatbot stops talking or listening after the first interruption. The tests would not notice, because they never ask for a second clip or a second recording after a stop.

The tearDown method calls VoiceBridge.stopTTSSTT, and its comment says this stops any speech still playing or recording. That is the method the app probably calls when it leaves the chatbot or hands control elsewhere. Yet no test asserts what it does. If it stopped only one direction, tearDown would quietly let a running recorder or a playing clip carry into the next test. The failure would then surface somewhere unrelated.

I want the tests to pin three things down. A stop during playback deletes the clip file and does not bring it back when the looper moves past the clip's end. A stop during recording releases the recorder and ends its thread. After either a stop or a pause-and-resume, both directions work again.

The slow recording setup is the piece that has to be shared. The last test does it inline: it sets the microphone to silence with a 20 ms delay per read, calls callMicStart, reads SpeechRecorder.getInstance().recordThread and asserts that audioRecord is not null. The new checks need exactly this setup two or three more times. They also need the record permission granted and a token issued each time, because the new test starts from scratch. I will move the whole sequence into one private helper that grants RECORD_AUDIO, issues a token, installs the slow silent microphone, starts the mic and returns the record thread. It keeps both the non-null thread check and the non-null audioRecord check. The existing test then calls it where it used to inline the setup, so the existing check on audioRecord is still made.

Granting the permission and issuing a token a second time in the existing test is harmless. The test already granted both before the 405 case, and a fresh token from the stand-in server is as good as the previous one. I considered a helper that takes the delay as a parameter. Every caller wants the same 20 ms silence, though, and the tests that feed real speech through microphone(speech("hello"), 0) expect the recording to end on its own, so they do not fit the helper.

For the pause test, I extend the end rather than write a second test. The pause already leaves the activity in exactly the state I want to resume from. After controller.resume(), starting the slow recording again must yield a thread that is not the same object as first, and that thread must be alive. This needs assertNotSame from JUnit, which the file does not yet import. I will add it beside the other static assertion imports. The comment on the controller field says it is kept so a test can pause the activity. That becomes incomplete once it is also resumed, so I will mend it.

Here are concrete values. Today the test ends with first dead and the animation invisible, and nothing more is asked. With the new lines, resume followed by the helper gives a second thread. If the recorder refused to start after a pause, because status stayed at CHECKLIFECYCLE_ONPAUSE for example, the helper's assertNotNull on audioRecord would fail at once. If it reused a stale thread reference, assertNotSame would fail. The 20 ms delay with an empty sound means silence from the first read. The recorder probably runs until its no-voice timeout, far longer than the few statements between start and the isAlive check.

For text-to-speech, the long test ends with VoiceBridge.stopTTS() and assertNull(playing()). I append a further callTTS with new text and wait up to 20_000 ms for a WAV file to appear again, the same bound the test already uses for every clip. Under the present lines a broken player after stopTTS goes unnoticed. Under the new lines, the call with "네 번째" has to produce a fresh RIFF file in the files directory. The mic option is still "1" and the token is still set at that point, because the test set both earlier and changed nothing since.

The new test covers stopTTSSTT directly. It turns the mic option on, waits for the text-to-speech token with the same 5000 ms bound as the other tests, starts a clip and waits for its file. It then calls VoiceBridge.stopTTSSTT and asserts that playing() is null. It then idles the main looper one second past the 500 ms clip, exactly as the existing test does to complete playback, runs the device briefly and asserts that the file is still absent. That second check matters. A stop that released the player but left a pending completion callback could probably still touch the file when the looper moves on.

The recording half of the new test uses the helper and then calls stopTTSSTT. It asserts that audioRecord is null, that the thread ends and that the animation is invisible after a short run. The pause test asserts isAlive is false immediately after pause, which shows that the pause path probably joins the thread. I do not know that stopTTSSTT joins it the same way, so I join the thread for up to 1000 ms before checking. This adds tolerance only in a new check and loosens nothing that exists. If stopTTSSTT did not stop recording at all, the thread would keep reading silence well past that second and the assertion would fail.

Finally, the new test starts both directions again. A second slow recording must produce a thread different from the first. After stopping it, a new callTTS must again produce a clip file within the usual bound. This is the symmetric counterpart of the other two additions, now for the combined stop.

Edge cases I keep in mind. tearDown calls stopTTSSTT again after the new test. That is a no-op on already-stopped state, and the test effectively shows it is safe, since the test ends with a clip playing and tearDown must clean it up. ShadowAudioRecord.clearSource in tearDown still resets the fake microphone after the helper installs one.

I do not add any check on the recognised text or on page calls after a stop. Silence never yields a result, so such an assertion would pass for the wrong reason. Nothing in the file tells me what the page should see after a forced stop.

Scope stays in this file. The new test calls only what the file already calls: the bridge methods, SpeechRecorder's public fields, AudioPlayer's token, the shadows and the Device helpers. Thread.join is standard library, and the one new import is the JUnit assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,8 @@
 @Config(shadows = PostRecordingWebView.class)
 public class VoiceBridgeTest {
     /**
-     * Controller kept so a test can pause the activity and check that recording stops.
+     * Controller kept so a test can pause the activity and check that recording stops, then resume
+     * it and check that recording starts again.
      */
     private ActivityController<MainWebActivity> controller;
     private MainWebActivity main;
@@ -164,6 +166,22 @@
         });
     }
 
+    /**
+     * Starts a recording that runs long enough to be checked: the record permission is granted, a
+     * token is issued and the microphone hears only silence with a 20 ms delay per read. Returns
+     * the record thread.
+     */
+    private Thread startSlowRecording() throws Exception {
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AuthManager.getInstance().accessToken = issuedToken();
+        microphone(new byte[0], 20);
+        chatbot.callMicStart();
+        Thread thread = SpeechRecorder.getInstance().recordThread;
+        assertNotNull(thread);
+        assertNotNull(SpeechRecorder.getInstance().audioRecord);
+        return thread;
+    }
+
     @Test
     public void appNameAndMicOption_reachThePage() {
         chatbot.call_VisitChatbot("쇼핑 몰!");
@@ -215,6 +233,9 @@
         // stopTTS deletes the clip file too.
         VoiceBridge.stopTTS();
         assertNull(playing());
+        // Stopping leaves the player usable: the next clip is synthesised and played again.
+        chatbot.callTTS("네 번째");
+        assertTrue(Device.runUntil(() -> playing() != null, 20_000));
     }
 
     @Test
@@ -339,12 +360,9 @@
         chatbot.callMicStart();
         assertTrue(Device.runUntil(() -> "타임 아웃(음성이 안 들어옴)(405)".equals(ShadowToast.getTextOfLatestToast()), 10_000));
 
-        // A 20 ms delay per read keeps the recorder running long enough for the second start and
-        // the pause to be checked.
-        microphone(new byte[0], 20);
-        chatbot.callMicStart();
-        Thread first = SpeechRecorder.getInstance().recordThread;
-        assertNotNull(SpeechRecorder.getInstance().audioRecord);
+        // A slow silent recording runs long enough for the second start and the pause to be
+        // checked.
+        Thread first = startSlowRecording();
         // A start while already recording is ignored and keeps the same record thread.
         chatbot.callMicStart();
         assertSame(first, SpeechRecorder.getInstance().recordThread);
@@ -355,5 +373,43 @@
         assertFalse(first.isAlive());
         Device.run(100);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fl_volanim).getVisibility());
+
+        // After resuming, a new start records again on a fresh, running thread.
+        controller.resume();
+        Thread second = startSlowRecording();
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+    }
+
+    @Test
+    public void stopTTSSTT_endsPlaybackAndRecording_andBothStartAgain() throws Exception {
+        chatbot.putMicOption("1");
+        assertTrue(Device.runUntil(() -> !AudioPlayer.getInstance().token.isEmpty(), 5000));
+        // A clip that is playing is stopped and its file deleted.
+        chatbot.callTTS("멈춰 주세요");
+        assertTrue(Device.runUntil(() -> playing() != null, 20_000));
+        VoiceBridge.stopTTSSTT();
+        assertNull(playing());
+        // Moving the main looper past the clip's end brings no file back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Device.run(100);
+        assertNull(playing());
+
+        // A recording in progress is released, its thread ends and the volume animation is hidden.
+        Thread first = startSlowRecording();
+        VoiceBridge.stopTTSSTT();
+        assertNull(SpeechRecorder.getInstance().audioRecord);
+        first.join(1000);
+        assertFalse(first.isAlive());
+        Device.run(100);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.fl_volanim).getVisibility());
+
+        // Both directions start again after the stop: a new recording on a fresh thread, then a
+        // new clip once that recording is stopped.
+        Thread second = startSlowRecording();
+        assertNotSame(first, second);
+        VoiceBridge.stopTTSSTT();
+        chatbot.callTTS("다시 시작");
+        assertTrue(Device.runUntil(() -> playing() != null, 20_000));
     }
 }
